The about-us panel shows the company's contact email and telephone only as plain text. A user on a phone or tablet has to copy or retype them by hand to write or call.

Tapping the email line should open a mail composer addressed to the company. Tapping the telephone line should open the dialer with the number filled in, without placing the call. Each line should look tappable when this works. It should stay plain, inert text when no value is stored or no app can handle it. The visible text must not change.

Today `updateViews` writes the email and telephone into `mailView` and `telView` through `TextViewHelper.setTextOrEmpty` and `String.format` with the two string resources. Nothing else happens to those views. Neither one has a click listener, so nothing on the screen acts on the values the fragment read from `AppPrefs.getCompanyInfo()` in `onCreate`. On a device that has both a mail app and a dialer, that is the gap worth closing. The panel exists to tell people how to reach the company, and the next step should be one tap away.

The intents are standard platform ones. For mail I use `Intent.ACTION_SENDTO` with a `mailto` URI built by `Uri.fromParts`. `fromParts` encodes the address part, so I don't have to escape characters myself. For the phone I use `Intent.ACTION_DIAL` with a `tel` URI. `ACTION_DIAL` only opens the dialer with the number filled in. It needs no call permission, and it never places a call without the user confirming, which suits an informational screen. I keep the two scheme names as private constants at the top of the class so the builders read clearly.

The stored values are not guaranteed to be clean. An email with a stray leading or trailing space would give a mailto URI the composer may reject, so the mail builder trims first. Phone numbers are often stored with spaces for readability. The dialer tolerates dashes, brackets and a leading plus, but spaces inside a URI are awkward, so the dial builder drops all whitespace and leaves the rest alone. If a value is null, empty, or only whitespace, the builder returns null. In that case there is simply nothing to act on.

Take a telephone stored as "0571 1234 5678". Today the line shows the formatted resource with that number, and tapping it does nothing. Afterwards the text is the same. A tap opens the dialer on `tel:057112345678`. Take an email stored as an empty string. Today the line shows the resource with an empty value and is inert. Afterwards it is exactly the same: the builder returns null, so no listener is set and no underline is drawn.

An intent alone is not enough. A tablet without telephony often has no app for `ACTION_DIAL`, and some devices have no mail app at all. Calling `startActivity` then throws `ActivityNotFoundException`. So the binding step asks `intent.resolveActivity(host.getPackageManager())` first. It only makes the line tappable when something answers. This matters for this program in particular, because `FragmentNavigator` already creates the fragment with `newInstance(!DisplayUtil.isPad())`, so it runs on tablets too.

When the intent resolves, the line gets a click listener and `Paint.UNDERLINE_TEXT_FLAG` is OR-ed into its paint flags, so users can see that it is a link. When it does not resolve, the listener is set to null and the underline flag is masked out. `setClickable(false)` is also called explicitly. Passing null to `setOnClickListener` does not reset clickability by itself, and a line that once was tappable would otherwise keep swallowing touches. The text set just before is never touched, so the version, email and telephone strings look exactly as they do now apart from the underline.

The binding is done inside `updateViews`, after the three `setTextOrEmpty` calls, rather than once in `onCreateView`. `CompanyInfoReceiver` calls `owner.updateViews()` whenever a success or failure broadcast arrives. Binding there means every such update re-evaluates the lines from the current field values and the current set of installed apps. It is idempotent: it either replaces the listener with a fresh one or clears it, and it sets or clears the underline bit rather than toggling it.

Between binding and tapping, the handling app could be uninstalled. The resolve check then no longer holds, and `startActivity` would throw. So the actual launch goes through a small `openContact` method that catches `ActivityNotFoundException` and rebinds the line with a null intent. The line quietly becomes plain text instead of crashing the screen. I chose that over showing a message because a message would need a new string resource. Falling back to the same inert state as "no app found" at bind time keeps the behaviour consistent.

For the listener I follow the file's existing pattern. Click and touch handling here lives in small named classes that receive the fragment, such as `LogoutClickListener` and `AboutUsTouchListener`, not in anonymous inner classes. Since this change touches only this class, I make it a private static nested class holding the owner and the intent. It is static so it does not capture the fragment implicitly beyond the explicit reference. Its `onClick` checks `owner.isAdded()` before launching, so a tap that lands while the fragment is detaching does not start an activity from a fragment without a host.

The binding method also reads `getActivity()` into a local and treats null as "cannot resolve". The `activity` field set in `onAttachContext` depends on `BaseFragment` calling that hook. `getActivity()` is the direct answer at the moment of binding. In practice `updateViews` runs in `onCreateView` and from the receiver between `onCreate` and `onDestroy`, when a host is present, so this mostly matters as a safe default.

There is one behavioural side effect. The root view has an `AboutUsTouchListener`, which probably exists to keep touches from falling through to whatever lies behind the popup. Once a contact line is clickable, taps on that line are consumed by the line and no longer reach the root listener. Taps elsewhere on the panel behave as before. That seems to be the intended trade, since the line now does something. I still want to check that the root listener doesn't do more than absorb touches.

I leave the callers alone. `newInstance`, `setCallback`, `sendCompanyInfoFail` and the receiver registration keep their signatures and behaviour, `updateViews` keeps its signature, and the package-visible methods the sibling classes use keep their signatures. The builders are package-visible static methods so a test can reach them without a running fragment. The comments that describe the fields and the class now mention the tap actions, since they only spoke of displaying the values.

I considered a simpler route: set `android:autoLink` on the text views so the platform detects the email and number in the formatted text. That depends on the exact wording of the formatted resources, and it would also pick up digits from surrounding text. It lives in the layout rather than in this class, and it gives no control over the no-handler case. Building explicit intents from the raw stored fields avoids all of that, because the action never depends on parsing the displayed text.

A test should pin down the builders. Null, empty and whitespace-only inputs return null for both. A trimmed email gives `ACTION_SENDTO` with a `mailto` scheme whose part equals the trimmed address. A spaced number gives `ACTION_DIAL` with a `tel` scheme and no whitespace, while a leading plus and dashes are kept. On a device test, an empty email should leave `mailView` not clickable and not underlined. With a dialer present, `telView` should be clickable, and a click should start an intent with action `ACTION_DIAL`.

@@ -5,14 +5,21 @@
  * than a day has passed since the stored request time. When offline, a failure broadcast is sent
  * at once. The fragment listens for the success and failure broadcasts itself, with a receiver
  * that is registered in onCreate and unregistered in onDestroy.
+ * The email and telephone lines can be tapped to open a mail composer or the dialer. That only
+ * happens when a value is stored and some app on the device can handle it; otherwise the lines
+ * stay plain text.
  */
 package com.bravano.vvportal.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +37,10 @@
 import com.zjupress.aHsBsV1.R;
 
 public class AboutUsFragment extends BaseFragment {
+    /** URI schemes used to hand the contact lines to the mail and dialer apps. */
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_TEL = "tel";
+
     private NetworkImageView logoView;
     private TextView versionView;
     private TextView mailView;
@@ -49,7 +60,8 @@
 
     /**
      * Filled in onCreate from the stored company-info array, in order: name, logo URL, telephone,
-     * email. updateViews displays the last three.
+     * email. updateViews displays the last three and makes telephone and email tappable when the
+     * device can handle them.
      */
     String companyName;
     String logoUrl;
@@ -121,6 +133,65 @@
         TextViewHelper.setTextOrEmpty(versionView, String.format(getString(R.string.sts_11004), "2.14.0"));
         TextViewHelper.setTextOrEmpty(mailView, String.format(getString(R.string.sts_15007), email));
         TextViewHelper.setTextOrEmpty(telView, String.format(getString(R.string.sts_15006), telephone));
+        // The lines are rebound on every call, so a refreshed value or a newly installed app is
+        // picked up whenever the receiver asks for an update.
+        bindContactAction(mailView, buildMailIntent(email));
+        bindContactAction(telView, buildDialIntent(telephone));
+    }
+
+    /**
+     * Returns an intent that opens a mail composer addressed to the given address, or null when
+     * no address is stored. Surrounding whitespace is trimmed first.
+     */
+    static Intent buildMailIntent(String address) {
+        String trimmed = address == null ? null : address.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts(SCHEME_MAIL, trimmed, null));
+    }
+
+    /**
+     * Returns an intent that opens the dialer with the given number filled in, without placing
+     * the call, or null when no number is stored. Whitespace is dropped; dashes, brackets and a
+     * leading plus are left for the dialer to handle.
+     */
+    static Intent buildDialIntent(String number) {
+        String compact = number == null ? null : number.replaceAll("\\s+", "");
+        if (TextUtils.isEmpty(compact)) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts(SCHEME_TEL, compact, null));
+    }
+
+    /**
+     * Makes the line tappable and underlined when the intent can be handled on this device.
+     * Otherwise the line is left as plain text with no click listener, so tapping it does nothing.
+     */
+    private void bindContactAction(TextView view, Intent intent) {
+        Activity host = getActivity();
+        boolean actionable = intent != null && host != null
+                && intent.resolveActivity(host.getPackageManager()) != null;
+        if (actionable) {
+            view.setOnClickListener(new ContactClickListener(this, intent));
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Starts the contact app. The handler may have gone away since the line was bound, in which
+     * case the line falls back to plain text instead of the tap crashing the screen.
+     */
+    final void openContact(TextView view, Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            bindContactAction(view, null);
+        }
     }
 
     private void findViews(View v) {
@@ -180,4 +251,25 @@
         // destroyed fragment.
         BroadcastHelper.unregisterReceiver(companyInfoReceiver);
     }
+
+    /**
+     * Click listener for one contact line. It keeps the intent built when the line was bound, so
+     * a later update that rebinds the line replaces the listener rather than changing this one.
+     */
+    private static final class ContactClickListener implements View.OnClickListener {
+        final AboutUsFragment owner;
+        final Intent intent;
+
+        ContactClickListener(AboutUsFragment owner, Intent intent) {
+            this.owner = owner;
+            this.intent = intent;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (owner.isAdded()) {
+                owner.openContact((TextView) v, intent);
+            }
+        }
+    }
 }
